Both `collectionToArray` overloads carry their own full copy of the loop that reads the iterator, grows the array by about 1.5 times, caps its length and trims the result. The growth rule and its limit therefore have to be kept identical by hand, and a change made to one form can easily miss the other. The two-argument form also handles "nothing to copy" in two separate branches. The filling rules should exist once and serve both forms. Results, exceptions, the null end marker and the reuse of the caller's array must all stay as they are.

Both overloads do the same work once they know there is something to copy. They store `iterator.next()`, advance the index, grow the array when it is full and the iterator still has elements, and stop when the iterator is exhausted. The two-argument form writes this out again with `i` in place of `index`, and its comment says that it grows "as in the one-argument form". That comment is the only thing tying the two loops together, because nothing in the code makes them agree.

The growth step is where I least want two versions. It computes `(i * 3 + 1).ushr(1)`, compares the result with `i`, and then either throws `OutOfMemoryError` or falls back to 2147483645. The unsigned shift and the `newSize <= i` check only matter for enormous arrays, which no ordinary test reaches. If someone adjusted the arithmetic in one loop only, the two forms would drift apart without anything failing.

The loops really differ in one respect, which is what happens when the iterator ends while the array still has room. The one-argument form always returns `result.copyOf(index)`. The two-argument form first asks whether `result` is still the array the caller passed in. If it is, the form writes null at position `i` and returns that same array; otherwise it returns a trimmed copy. The starting array differs too, but it is chosen before the loop begins.

So I keep the one-argument loop and turn it into a private function, `fillFrom`, which takes the iterator, the array to start with and the caller's array. The one-argument form passes a fresh array of `size` slots and null for the caller's array. The two-argument form passes its chosen target and the array it was given. The existing loop body stays where it is, so the growth code that remains is the code the one-argument form already uses, and I do not have to write a third variant.

I considered extracting only the new-size calculation. That would unify the arithmetic, but it would leave two loops with two sets of exit conditions, and those are just as easy to get wrong. I also considered passing the trimming step in as a lambda. There are only two endings and an identity check already tells them apart, so a nullable `callerArray` parameter is easier to read. When it is null, `result === callerArray` is never true, because `result` is always a real array, and the one-argument form therefore always trims.

The identity check has to be made against the current `result`, not remembered from the start. Suppose the caller's array is filled in place and the iterator then turns out to have more elements than `size` promised. `copyOf` returns a new array, so `result` is no longer the caller's, and any spare room must be trimmed away instead of marked with null. Comparing at the end handles this without a flag. I record that fact next to the growth step, since the comment that explains it today sits in the duplicated loop.

The component type also needs care. The two-argument form allocates through `java.lang.reflect.Array.newInstance` with the component type of the caller's array, and growing or trimming must not turn a `String[]` into an `Object[]`. On the JVM, `copyOf` keeps the runtime class of the array it copies, so it does not matter that the parameters of `fillFrom` are declared as `Array<Any?>`. A wrongly typed element still fails at the store, as it does now, because the store goes into an array of the same runtime type.

As a first example, take a collection whose `size` is 2 and which iterates "a" and "b", with a caller's array of length 4. Today the loop stops at `i` equal to 2, sees that `result` is the caller's array, sets slot 2 to null and returns that array with slot 3 untouched. Under the new code, `fillFrom` receives the same array as both `target` and `callerArray`, stops at `index` equal to 2 and takes the matching branch. The caller gets its own instance back with the same contents.

As a second example, take a collection that reports a size of 2 but iterates 5 elements, with a caller's array of length 2. The array is full at 2, so it grows to 7 `ushr` 1, which is 3. It is full again at 3 and grows to 10 `ushr` 1, which is 5. The fifth element fills it exactly and it is returned without trimming. The shared loop follows the same 1.5 times rule, so it goes through the same lengths. The caller's array ends up holding the first two elements, as it does today.

With the loop gone from the two-argument form, its two empty cases can meet as well. At present a `size` of zero nulls the first slot in one branch, and a non-zero `size` with an empty iterator does the same in another. I let both fall through to a single `array.isNotEmpty()` check before `return array`. The iterator is still requested only when `size` is not zero, so a collection that reports zero is never iterated. A zero-length array is still returned without a write.

`fillFrom` relies on two conditions that I state in its comment: the iterator has at least one element, and the target has room for it. Both callers check `hasNext()` first. Room is guaranteed because `size` is not zero at that point, so a newly allocated array has at least one slot, and a caller's array is chosen only when `size <= array.size`. The public signatures and their JVM names do not change, so existing callers should need no attention.

Tests should pin down both forms with a collection whose reported size can be set apart from what it iterates: too large, too small, exact, and non-zero with an empty iterator. For the two-argument form they should check the identity of the returned array, the single null after the last element, the untouched slots beyond it, and the component type after both growth and trimming. A case where the caller's array is filled and then outgrown, with room left at the end, deserves its own test, since only there does the identity check change its answer partway through. A `size` of 2 with 4 elements does this, because the array grows to 5 and must come back with length 4.

@@ -4,7 +4,8 @@
  * exactly the elements it iterated, growing or trimming the array as needed. The one-argument form
  * returns a new array, or one shared zero-length array when the collection is empty. The
  * two-argument form fills the caller's array when it is large enough. Otherwise it allocates an
- * array of the same component type.
+ * array of the same component type. Both forms fill through one shared loop, so they grow and
+ * trim by the same rules.
  */
 package kotlin.jvm.internal
 
@@ -24,7 +25,21 @@
         // The size can be non-zero while the iterator is empty, for example when a concurrent
         // collection is emptied between the two calls.
         if (!iterator.hasNext()) return EMPTY
-        var result = arrayOfNulls<Any?>(size)
+        return fillFrom(iterator, arrayOfNulls<Any?>(size), null)
+    }
+
+    /**
+     * Reads iterator to its end into target, starting at index 0. There must be at least one
+     * element to read, and target must have room for it. callerArray is the array passed to the
+     * two-argument form, or null for the one-argument form. It is the only array that is returned
+     * with room left over; any other array is trimmed.
+     */
+    private fun fillFrom(
+        iterator: Iterator<*>,
+        target: Array<Any?>,
+        callerArray: Array<Any?>?
+    ): Array<Any?> {
+        var result = target
         var index = 0
         while (true) {
             result[index] = iterator.next()
@@ -44,10 +59,17 @@
                         newSize = 2147483645
                     }
                 }
-                // copyOf pads the new tail with nulls, and the loop goes on filling from index.
+                // copyOf pads the new tail with nulls and keeps the component type, and the loop
+                // goes on filling from index. After growing, result is no longer callerArray, so
+                // the trimming branch applies.
                 result = result.copyOf(newSize)
             } else if (!iterator.hasNext()) {
-                // Fewer elements than size: trim to the count actually read.
+                if (result === callerArray) {
+                    // Marks the end with null when the caller's array has room left.
+                    result[index] = null
+                    return result
+                }
+                // An array allocated here is trimmed to the count actually read.
                 return result.copyOf(index)
             }
         }
@@ -59,14 +81,11 @@
         // A null target array is rejected with a NullPointerException, as toArray(T[]) requires.
         if (array == null) throw NullPointerException()
         val size = collection.size
-        if (size == 0) {
-            // An empty collection still nulls the first slot of a non-empty array.
-            if (array.isNotEmpty()) array[0] = null
-        } else {
+        if (size != 0) {
             val iterator = collection.iterator()
             if (iterator.hasNext()) {
                 // 传入数组足够大时直接写入，否则按其元素类型新建数组
-                var result = if (size <= array.size) {
+                val target = if (size <= array.size) {
                     // When the size fits, the caller's own array is filled in place.
                     array as Array<Any?>
                 } else {
@@ -75,47 +94,12 @@
                     newInstance as Array<Any?>
                 }
 
-                var i = 0
-                while (true) {
-                    result[i] = iterator.next()
-                    ++i
-
-                    if (i >= result.size) {
-                        if (!iterator.hasNext()) return result
-                        // Grows about 1.5 times, as in the one-argument form: i = 4 gives 13 ushr
-                        // 1 = 6.
-                        var newSize = (i * 3 + 1).ushr(1)
-                        if (newSize <= i) {
-                            if (i >= 2147483645) {
-                                throw OutOfMemoryError()
-                            } else {
-                                newSize = 2147483645
-                            }
-                        }
-                        // After growing, result is no longer the caller's array, so the trimming
-                        // branch applies.
-                        result = result.copyOf(newSize)
-                    } else if (!iterator.hasNext()) {
-                        // Returns the caller's array when it was filled in place; otherwise
-                        // returns a copy trimmed to the i elements read.
-                        return if (result === array) {
-                            array.apply {
-                                // Marks the end with null when the caller's array has room left.
-                                array[i] = null
-                            }
-                        } else {
-                            result.copyOf(i)
-                        }
-
-                    }
-                }
-            } else if (array.isNotEmpty()) {
-                // The size was non-zero but the iterator was empty, so this is handled like an
-                // empty collection.
-                array[0] = null
+                return fillFrom(iterator, target, array)
             }
         }
-        // Reached only in the empty cases; the array is returned as given.
+        // Reached only when the size is zero or the iterator is empty. The first slot of a
+        // non-empty array is nulled, and the caller's array is returned.
+        if (array.isNotEmpty()) array[0] = null
         return array
     }
 }
